A font style is just bold and italic, each on or off, yet style text is understood only when it is exactly one of a few fixed phrases. " bold", "bold  italic", "bold,italic" and "bold-italic" all quietly become the default, so a small slip in a configuration loses the styling. Style text should be read as words in any order and case, repeats allowed, separated by white space, commas, hyphens or underscores. Unknown words, or plain mixed with bold or italic, should still give the default. Every spelling accepted today must keep its result. The setters should also stop enumerating combinations, with unchanged results.

What this enum models is two independent switches, bold and italic, but much of the code treats the four combinations as four unrelated things. The text side shows it first: BOLD_ITALIC carries a hand-written list of phrases, "bold italic" and "italic bold", and the constructor puts the constant's own name in front of them. parse then compares the whole input with each of those phrases.

The result is a parser that is stricter than it looks. It ignores case, because hasAlias uses equalsIgnoreCase, but every other character has to match. The comment above parse even says that " bold" is not found. Two spaces between the words, a comma or a hyphen have the same effect, and none of them can be covered by phrases without the list growing for each separator and each order.

It matters because the failure is silent. Text that matches nothing yields deflt, and callers such as UserFont and TextFormat read the style from configuration and end up with PLAIN. Someone who writes "bold,italic" there gets plain text and no hint that the value was not understood.

The obvious small fix is to add more aliases to BOLD_ITALIC. I reject it because the phrases multiply: two orders times every separator, and surrounding spaces still would not work. Trimming the input first solves only that last part. Normalising separators to one space and then comparing phrases gets closer, but it still keeps "bold italic" and "italic bold" as two separate facts, when the order carries no meaning at all.

So I read the text as words. parse splits the value at runs of white space, commas, underscores and hyphens, and each word sets one of three local booleans: plain, bold or italic. When the words are used up, valueOf turns the two real flags into a constant. Order stops mattering because nothing records it, and a repeated word such as "bold bold" simply sets the same flag twice and gives BOLD.

The underscore has to be among the separators for compatibility, not just convenience. Today "BOLD_ITALIC" is accepted because it is the constant's name at index 0 of the alias array. Under the new reading it becomes the words "BOLD" and "ITALIC" and arrives at the same constant. The names PLAIN, BOLD and ITALIC are single words and match directly, and the two phrases with a space split into the same pair of words, so every spelling that works now still works.

Take "bold,italic" with PLAIN as the default. Under the present lines it is compared with "PLAIN", "BOLD", "ITALIC", "BOLD_ITALIC", "bold italic" and "italic bold", equals none of them, and comes back as PLAIN. Under the new lines the split gives "bold" and "italic", both flags are true, plain is false, and the result is BOLD_ITALIC.

Take " bold" next. Today the leading space makes every comparison fail and deflt is returned. With the split, Java yields an empty string before the separator and then "bold". The empty piece must not count as an unknown word, so the last branch returns deflt only for a word that is not empty. The result is BOLD.

Leniency must not become guessing. An unknown word anywhere makes the whole text yield deflt, so "bold underline" does not turn into BOLD. This is important for SystemFontProvider, which passes null as the default and so presumably uses the answer to decide whether a field is a style at all. A field is accepted only when it consists entirely of the three known words, so a family name or a size still gives null. How that provider divides its text still has to be checked, but a hyphen inside a field can only matter if everything around it is a style word.

Two cases remain after the loop. Text made only of separators, such as a single space, contains no word and sets nothing, and text such as "plain bold" contradicts itself. Both yield deflt today because they match no alias, and I want to keep that. Comparing plain with "bold or italic" catches both: they are equal exactly when nothing was said or when both sides were. A comment above the test explains this, because the comparison is compact enough to be misread.

With words in place, the alias array has no job left. The field, the varargs constructor parameter and the copying go away, and BOLD_ITALIC keeps only its HTML string, "bold italic", so getHtmlStyle has the same value to return. The loop in hasAlias shrinks to a comparison of one word with the constant's name, still through equalsIgnoreCase so that case handling does not shift. I give it a name that says this, isNamed, and it stays private.

The setters are the other place where combinations are spelled out. setBold and setItalic each hold two switches listing which constant leads to which, and a request that is already satisfied relies on falling past the cases. That is the same two-flag model written out as a table. Setting bold means taking the requested value for bold and the current value for italic, so valueOf(value, isItalic()) says it directly, and setItalic mirrors it with isBold().

I check that against the existing cases. ITALIC.setBold(true) goes to BOLD_ITALIC in the switch, and valueOf with both flags true gives the same. BOLD_ITALIC.setBold(false) goes to ITALIC, and false with true gives ITALIC. BOLD.setBold(true) has no case today and returns itself, and true with false is BOLD again. Since enum constants are single instances, a caller comparing with == notices nothing. The comment that mentions falling through both switches has to change, as do the opening comment about names and alias lists and the one on parse.

A test should pin the old spellings first: the four names in mixed case plus both phrases, each to its constant. Then come the new forms " bold", "bold  italic", "italic,bold" and "bold-italic", and the refusals "bold underline", "plain bold", " " and null, each with null as the default so that a refusal cannot be mistaken for PLAIN. For the setters, a loop over all four constants and both values is small enough to be exhaustive: the requested flag takes the value and the other flag stays as it was.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the four combinations of bold and italic, each with an HTML style string and a list
- * of names it can be parsed from. The constants are never changed. setBold and setItalic flip one
- * flag by returning the matching constant, and valueOf builds a constant from two flags. parse
- * maps text back to a constant through the alias lists and falls back to a default.
+ * Enumerates the four combinations of bold and italic, each with an HTML style string. The
+ * constants are never changed. setBold and setItalic flip one flag by returning the matching
+ * constant, and valueOf builds a constant from two flags. parse reads the words of a text into
+ * the same two flags and falls back to a default.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -10,36 +10,20 @@
     PLAIN(""),
     BOLD("bold"),
     ITALIC("italic"),
-    BOLD_ITALIC("bold italic", "bold italic", "italic bold");
+    BOLD_ITALIC("bold italic");
 
     private String htmlStyle;
-    private String[] aliases;
 
-    /**
-     * The alias array holds the constant's own name at index 0, followed by the extra aliases. So
-     * BOLD_ITALIC answers to "BOLD_ITALIC", "bold italic" and "italic bold", while PLAIN answers
-     * only to "PLAIN".
-     */
-    private FontStyle(String htmlStyle, String... aliases) {
+    private FontStyle(String htmlStyle) {
         this.htmlStyle = htmlStyle;
-        this.aliases = new String[aliases.length + 1];
-        this.aliases[0] = name();
-        System.arraycopy(aliases, 0, this.aliases, 1, aliases.length);
     }
 
     public String getHtmlStyle() {
         return htmlStyle;
     }
 
-    private boolean hasAlias(String value) {
-        boolean found = false;
-        for (String alias : aliases) {
-            if (alias.equalsIgnoreCase(value)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+    private boolean isNamed(String word) {
+        return name().equalsIgnoreCase(word);
     }
 
     public static FontStyle valueOf(boolean isBold, boolean isItalic) {
@@ -62,72 +46,45 @@
     }
 
     /**
-     * Returns a constant rather than changing this one. A request that is already satisfied falls
-     * through both switches and returns this, so BOLD.setBold(true) is BOLD.
+     * Returns a constant rather than changing this one. A request that is already satisfied
+     * returns this, so BOLD.setBold(true) is BOLD.
      */
     public FontStyle setBold(boolean value) {
-        FontStyle style = this;
-        if (value) {
-            switch (this) {
-                case PLAIN:
-                    style = FontStyle.BOLD;
-                    break;
-                case ITALIC:
-                    style = FontStyle.BOLD_ITALIC;
-                    break;
-            }
-        } else {
-            switch (this) {
-                case BOLD:
-                    style = FontStyle.PLAIN;
-                    break;
-                case BOLD_ITALIC:
-                    style = FontStyle.ITALIC;
-                    break;
-            }
-        }
-        return style;
+        return valueOf(value, isItalic());
     }
 
     public FontStyle setItalic(boolean value) {
-        FontStyle style = this;
-        if (value) {
-            switch (this) {
-                case PLAIN:
-                    style = FontStyle.ITALIC;
-                    break;
-                case BOLD:
-                    style = FontStyle.BOLD_ITALIC;
-                    break;
-            }
-        } else {
-            switch (this) {
-                case ITALIC:
-                    style = FontStyle.PLAIN;
-                    break;
-                case BOLD_ITALIC:
-                    style = FontStyle.BOLD;
-                    break;
-            }
-        }
-        return style;
+        return valueOf(isBold(), value);
     }
 
     /**
-     * Null text, empty text and text that matches no alias all yield deflt. Matching ignores case
-     * but not surrounding spaces, so " bold" is not found.
+     * Reads the words plain, bold and italic in any order and case, separated by white space,
+     * commas, hyphens or underscores. Null text, text without any word, text with an unknown word
+     * and text that mixes plain with bold or italic all yield deflt.
      */
     public static FontStyle parse(String value, FontStyle deflt) {
         if (value == null || value.isEmpty()) {
             return deflt;
         }
-        for (FontStyle style : values()) {
-            if (style.hasAlias(value)) {
-                return style;
+        boolean plain = false;
+        boolean bold = false;
+        boolean italic = false;
+        for (String word : value.split("[\\s,_-]+")) {
+            if (PLAIN.isNamed(word)) {
+                plain = true;
+            } else if (BOLD.isNamed(word)) {
+                bold = true;
+            } else if (ITALIC.isNamed(word)) {
+                italic = true;
+            } else if (!word.isEmpty()) {
+                return deflt;
             }
         }
-
-        return deflt;
+        // Equal when there was no word at all, or when plain stands next to bold or italic.
+        if (plain == (bold || italic)) {
+            return deflt;
+        }
+        return valueOf(bold, italic);
     }
 
     public static FontStyle parse(String str) {
